The change-password tests check only part of what a rejected attempt must leave alone. They look at the stored password but not at the signed-in user's copy, and they never show that the screen can still be used afterwards. A blank old password and a repeat that does not match the new password are not tried in the rejection checks.

Please cover both cases. Make every rejection prove that nothing changed and that a correct attempt on the same screen still goes through. Every successful change should be checked in both places. App behaviour stays as it is.

A saved password lives in two places here: the stub store, under user 10001, and the signed-in user held by UserManager. The first success test reads both. The eighteen-character test reads only the store, and so do the two rejection tests. If a change wrote to one copy and not the other, most of these tests would not notice.

The rejection side worries me more. A screen that updated the signed-in user before it had an answer, and never put it back, would leave the app holding a password the server does not accept. Both rejection tests would still pass, because beyond the toasts they only ask whether the screen is open and whether the store still says "teach123". So the rejection checks need to read the signed-in user as well.

Timing is a second weakness. For local validation, the store is read straight after the click. The wrong-old-password test waits because, as its own comment says, that toast only comes after the server's reply. By the same logic, a bad value that slipped past the local checks could still be on its way when the store is read, and the test would see "teach123" and pass. Reading the store at once is necessary but not sufficient.

A fixed pause would be the blunt answer, and I don't want it: it slows every run and still only guesses how long is enough. Making a correct attempt afterwards on the same screen is better. It has a definite end, the screen finishing, and it depends on the old password still being "teach123". If an earlier bad attempt had replaced the stored value, the later one would carry a stale old password and should be refused. It also shows something a user cares about, that a typing mistake does not force them to reopen the screen.

Take the differing repeat as the example. With "teach123" as the old password, "newpass_1" as the new one and "newpass_2" as the repeat, I expect the screen to stay open and the store to keep "teach123". The test then submits "newpass_3" in both fields, and the store and the signed-in user must both end up at "newpass_3". Had the mismatched attempt been saved as "newpass_1" or "newpass_2", the final submission would no longer match the stored password and the check on the finished screen should fail. Using a third value also means a late save from the mismatch cannot pass for the good one.

The present lines give a useful contrast for the eighteen-character case. Submitting "newpass_1234567890" today ends with the screen finished and the store holding that string, and nothing is said about the signed-in user. With the same input, the new check also requires the signed-in user's password to be "newpass_1234567890", so a copy that was cut short or left at its old value would be caught.

Since every successful path now asks for the same things, I want one helper that submits a given new password with the right old one, waits for the screen to finish, and checks the finished state and both copies. A second helper states the opposite: still open, store at "teach123", signed-in user untouched. Spelling these assertions out in every test is how the current unevenness came about, with one test reading both copies and the others only one. No existing assertion is lost; each moves into a helper or stays where it is.

For the untouched signed-in user I compare with the password recorded right after sign-in, before the screen opens, and not with the literal "teach123". The two are probably equal, but that depends on what sign-in puts into the user object, and it is not what these tests are about. What matters is that the screen did not alter it. JUnit builds a new instance of the class for each test, so a field set while opening cannot leak from one test into the next.

The blank old password needs its own case. The toast says that both the old and the new password must be entered, so leaving the old one empty while giving "newpass_1" twice should produce exactly that text. Putting it in a separate test also means the toast cannot be left over from an earlier attempt with a blank new password, which would carry the same words.

For the repeat field I cover two shapes: a different value and an empty one. They could plausibly go through different conditions, and an empty repeat is the more likely slip. I make no claim about the message shown for either, because I have no firm basis for its exact wording and a guessed string would make the test wrong for the wrong reason. The outcome is what has to hold. That the screen compares the two fields before sending is my inference from the field being there at all, so it should be confirmed when the test first runs.

The follow-up attempt after a server refusal deserves the same care. It assumes the submit button works again once the refusal has been shown. That is probably so, given that the screen deliberately stays open, and if it were not, the test would be pointing at a real fault. The existing wait for the refusal toast stays ahead of it, so the second submission never races the first reply.

The opening comment also has to change. It says that a rejection leaves the stored password unchanged, which is narrower than what the tests will now demand, so it should mention both passwords and the later correct change. Nothing outside the tests needs to move: the work uses only the store, the signed-in user and the screen helpers these tests already rely on, and no new import is required.

@@ -2,7 +2,8 @@
  * Checks the change-password screen. open signs in as the account that the assertions read as user
  * 10001 with password "teach123", and type fills the three fields and submits. A saved change
  * finishes the screen and updates both the stub store and UserManager's signed-in user. Local
- * validation and a server refusal both leave the screen open and the stored password unchanged.
+ * validation and a server refusal both leave the screen open and both passwords as they were, and
+ * the same screen still accepts a correct change afterwards.
  */
 package cn.norrozo.rrt.auth;
 
@@ -32,8 +33,12 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** The signed-in user's password right after sign-in, before the screen is opened. */
+    private String cachedAtOpen;
+
     private PasswordActivity open() {
         AuthScreens.signIn("teacher01", "teach123");
+        cachedAtOpen = UserManager.INSTANCE.getSignedInUser().getPassword();
         return AuthScreens.open(PasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class));
     }
@@ -49,15 +54,30 @@
         screen.findViewById(R.id.click_to_submit_newpwd).performClick();
     }
 
+    /**
+     * Submits a correct change and checks both copies of the password. It relies on the stored
+     * password still being "teach123", so it also fails if an earlier attempt was saved.
+     */
+    private void assertSaves(PasswordActivity screen, String fresh) {
+        type(screen, "teach123", fresh, fresh);
+        AuthScreens.waitFor(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(fresh, server.store().user(10001).get("password").getAsString());
+        assertEquals(fresh, UserManager.INSTANCE.getSignedInUser().getPassword());
+    }
+
+    /** The screen is still open and neither copy of the password has moved. */
+    private void assertNothingChanged(PasswordActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("teach123", server.store().user(10001).get("password").getAsString());
+        assertEquals(cachedAtOpen, UserManager.INSTANCE.getSignedInUser().getPassword());
+    }
+
     @Test
     public void newPassword_savedOnServerAndInCachedUser() {
         PasswordActivity screen = open();
-        type(screen, "teach123", "newpass_1", "newpass_1");
-        AuthScreens.waitFor(screen::isFinishing);
-
-        assertTrue(screen.isFinishing());
-        assertEquals("newpass_1", server.store().user(10001).get("password").getAsString());
-        assertEquals("newpass_1", UserManager.INSTANCE.getSignedInUser().getPassword());
+        assertSaves(screen, "newpass_1");
     }
 
     @Test
@@ -65,11 +85,7 @@
         PasswordActivity screen = open();
         // "newpass_" is 8 characters and the digits are 10, so the new password is 18 characters
         // long.
-        type(screen, "teach123", "newpass_1234567890", "newpass_1234567890");
-        AuthScreens.waitFor(screen::isFinishing);
-
-        assertTrue(screen.isFinishing());
-        assertEquals("newpass_1234567890", server.store().user(10001).get("password").getAsString());
+        assertSaves(screen, "newpass_1234567890");
     }
 
     @Test
@@ -84,10 +100,9 @@
         // "newpass_1" is allowed.
         assertEquals("密码只能输入数字、字母、下划线", AuthScreens.latestToast());
 
-        assertFalse(screen.isFinishing());
-        // Neither rejected attempt reaches a save, so the stored password stays at its seeded
-        // value.
-        assertEquals("teach123", server.store().user(10001).get("password").getAsString());
+        assertNothingChanged(screen);
+        // Neither rejected attempt reaches a save, so the old password is still the right one.
+        assertSaves(screen, "newpass_1");
     }
 
     @Test
@@ -98,7 +113,30 @@
         // only comes after the reply and needs a wait.
         AuthScreens.waitFor(() -> "旧密码错误".equals(AuthScreens.latestToast()));
         assertEquals("旧密码错误", AuthScreens.latestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals("teach123", server.store().user(10001).get("password").getAsString());
+        assertNothingChanged(screen);
+        // The refusal does not use up the screen: the right old password still goes through.
+        assertSaves(screen, "newpass_1");
+    }
+
+    @Test
+    public void blankOldPassword_isCheckedBeforeSending() {
+        PasswordActivity screen = open();
+        type(screen, "", "newpass_1", "newpass_1");
+        assertEquals("旧密码和新密码都必须输入", AuthScreens.latestToast());
+
+        assertNothingChanged(screen);
+        assertSaves(screen, "newpass_1");
+    }
+
+    @Test
+    public void repeatThatDiffers_isCheckedBeforeSending() {
+        PasswordActivity screen = open();
+        type(screen, "teach123", "newpass_1", "newpass_2");
+        assertNothingChanged(screen);
+        type(screen, "teach123", "newpass_1", "");
+        assertNothingChanged(screen);
+
+        // A third value, so that a late save of a rejected one cannot pass for this change.
+        assertSaves(screen, "newpass_3");
     }
 }
